The driving advice screen has two tests. One covers the link served by the API, and the other covers the fallback used when the API sends an empty link. The fallback test only checks the link text. It does not check that the link container appears, that the progress indicator goes away, or that tapping the fallback opens a viewer for the fixed video. A fallback that shows the right text but leaves the screen loading, or opens nothing, would still pass. The fallback should get the same checks as a served link.

Today the first test does the full job for a served link. It waits for the link text to be filled and checks the text. It checks that `link_container` is visible and `progress` is gone. Then it taps the link and reads the next started activity, expecting `Intent.ACTION_VIEW` with the served watch link as its data. The second test blanks the server's `youtubeLink` through `ReflectionHelpers` and restores it in `finally`. Between those two steps it only waits for text and compares it with the fixed video's address. Nothing after that text comparison looks at the screen or the tap.

That gap matters because the fallback is a separate path in the app. It probably sets the text from a constant instead of from the fetched value. So it is quite possible for it to fill the text view without switching the container on or the progress off. It could also leave the click handler pointing at the empty served value. For example, with `youtubeLink` set to "" the current test gives a pass as soon as the text reads the fixed address. The viewer intent could still carry an empty data string, or the spinner could still be showing, and nothing would notice. With the new checks, that same case must also show the container as `View.VISIBLE` and the progress as `View.GONE`. A tap must start a viewer whose data string is the fixed address.

I want both tests to say the same thing about the tap, so I am pulling the tap-and-inspect steps into one private helper that takes the link view and the expected address. The first test then calls it with the served link, which keeps its current checks: the action is `ACTION_VIEW` and the data string equals the served address. The second test calls it with the fixed one. Copying the four lines into the second test is the other option. It would work, but the two copies could drift, and a later change to what counts as "opened in a viewer" would have to be made twice.

The helper also tightens two things without loosening anything. First, it asserts that the started intent is not null, with a message. Without that, a tap that starts nothing surfaces as a bare null pointer on `getAction()` rather than a readable failure. Second, it asserts that the link view is clickable before tapping. `performClick` runs the listener even on a view that is not clickable. A link that a real user cannot tap would still pass today. The first test already depends on a click listener being attached, and attaching one marks the view clickable. So for the served case this check holds already, and it now guards the fallback too.

For the container and progress checks in the second test, I am repeating the two `assertEquals` lines the first test uses, with the same ids and the same expected visibilities. They only make sense after the text has arrived, so they go right after the text check. These checks stay inside the `try`, so the server's link is still put back if any of them fails. That matters because `TestHost.SERVER` is shared across the whole run, as the existing comment says.

The fixed address now appears twice in the second test: once for the text and once for the intent. I am keeping it in a local variable rather than introducing a class constant. It is used in that one test only, and the served address in the first test is likewise written where it is used.

The comments need to follow. The file header says the second test "expects the app's fixed video instead". That is still true, but it now also covers display state and the tap, so I am extending that sentence. The one-line Javadoc on the second test says only that the fixed video is shown. I am widening it to name the container, the progress indicator and the tap.

One edge case is the queue of started activities. The helper reads the next started activity right after the click, exactly as the first test does now. If opening the tabs put anything in that queue, the first test would already be reading the wrong intent. So the helper assumes nothing new, and the second test starts from the same state after `TestHost.setUp()`.

No new imports are needed. `assertNotNull` and `assertTrue` come from the existing static import of `Assert`. `Intent`, `TextView`, `RuntimeEnvironment` and `shadowOf` are already imported. Nothing outside this test class changes. The helper is private, and neither test's name changes.

@@ -2,7 +2,7 @@
  * Checks the driving advice screen: the safety tips page loaded from the app's assets, and the
  * video link taken from TestHost.SERVER. The link is shown once fetched and opened in a viewer
  * when tapped. A second test makes the server send an empty link and expects the app's fixed video
- * instead.
+ * instead, shown the same way and opened in a viewer when tapped, just like a served link.
  */
 package com.lanrenia.greenflag.ui.home;
 
@@ -52,13 +52,13 @@
 		assertEquals(View.VISIBLE, TestHost.view(tabs, R.id.link_container).getVisibility());
 		assertEquals(View.GONE, TestHost.view(tabs, R.id.progress).getVisibility());
 
-		link.performClick();
-		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals("http://www.youtube.com/v/GfDrvTips01", viewer.getDataString());
+		assertTapOpensViewer(link, "http://www.youtube.com/v/GfDrvTips01");
 	}
 
-	/** With no link from the API, the fixed video is shown. */
+	/**
+	 * With no link from the API, the fixed video is shown in place of the served one: the link
+	 * container appears, the progress indicator goes away, and tapping opens the fixed video.
+	 */
 	@Test
 	public void noLinkFromTheApiGivesTheFixedVideo() {
 		// TestHost.SERVER is shared by every test in the run, so its youtubeLink is saved here and
@@ -70,9 +70,28 @@
 			TestHost.click(tabs, R.id.driving_advice_button);
 			TextView link = (TextView) TestHost.view(tabs, R.id.youtube_link_view);
 			TestHost.await(() -> link.getText().length() > 0);
-			assertEquals("http://www.youtube.com/v/ENSb2JWOaWU", link.getText().toString());
+			String fixed = "http://www.youtube.com/v/ENSb2JWOaWU";
+			assertEquals(fixed, link.getText().toString());
+			// The fallback must leave the screen in the same state as a served link, not stuck
+			// loading with the link hidden.
+			assertEquals(View.VISIBLE, TestHost.view(tabs, R.id.link_container).getVisibility());
+			assertEquals(View.GONE, TestHost.view(tabs, R.id.progress).getVisibility());
+			assertTapOpensViewer(link, fixed);
 		} finally {
 			ReflectionHelpers.setField(TestHost.SERVER, "youtubeLink", served);
 		}
 	}
+
+	/**
+	 * Taps the link and checks that a viewer was started for the expected video. The link must be
+	 * clickable, since performClick alone would run the listener even on a view a user cannot tap.
+	 */
+	private static void assertTapOpensViewer(TextView link, String expected) {
+		assertTrue("the link cannot be tapped", link.isClickable());
+		link.performClick();
+		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the link started nothing", viewer);
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(expected, viewer.getDataString());
+	}
 }
